This local data source is harder to read than its job warrants. The two download-position methods, the only calls the repository sends it, sit between five remote-only no-ops. Nothing in the class says which empty bodies are deliberate. The singleton uses a hand-written null check and reassignment, where a fixed instance would give the same single object more simply. That null check is also racy on a first concurrent call. The class should say at a glance which methods are remote-only and which are local hooks. The singleton should be as simple as it can be, and callers should get the same instance as today.

The class implements every method of IFileTransferDataSource with an empty body. The header comment says FileTransferRepository routes only the download-position reads and saves here and sends everything else to its remote source. The methods are not laid out that way. They run getDownloadUrl, getPreviewUrl, downloadFile, then the two position methods, then pauseDownload and cancelDownload. A reader has to cross-check each name against the header to tell which empty bodies are no-ops by design. They also have to work out which are the hooks that local storage would eventually fill in.

The singleton has the same kind of needless complexity. INSTANCE is a mutable static initialised to null. getInstance checks for null, assigns a new object and returns it. That is three lines of logic for something the language does by itself. A static final field initialised with the private constructor is created when the class is initialised. The first getInstance call triggers that initialisation, so the object still comes into being at the same point. The check-then-assign also has a quiet flaw. Two threads that reach getInstance before INSTANCE is set can each see null and each construct an object. One of them then holds an instance that is not the stored one. A final field removes that case entirely, without any locking.

I considered an initialisation-on-demand holder class instead of a plain final field. The holder would only matter if something other than getInstance could initialise this class early. The class has no other static members, and the private constructor rules out outside construction. A nested class would add a type for no gain, so the plain final field is the simpler of the two.

For the methods, I want the class to read in two groups. The first group holds the five remote-only operations, under one comment saying the repository sends them to the remote source and that each returns without touching its callback or response. The second group holds the two position hooks, under a short comment marking them as the only calls routed here. That means moving pauseDownload and cancelDownload up beside the other three no-ops and removing them from the end of the class. The existing doc comment on readDownloadPosition stays attached to its method. It already explains that the response object passed on the save path is the one the use case sees.

I am keeping the method bodies and signatures exactly as they are, including the blank line inside each empty body and the missing space after the comma in all but one of the parameter lists. Reformatting them would be a separate cleanup, and mixing it in would blur what this change is about. Every method keeps its @Override annotation, so the compiler still checks each one against the interface after the move.

Two comments need mending. The header says the class is reached through a lazily created singleton. I change it to a single shared instance and add a sentence saying the remote-only operations come first and the position hooks last. The doc comment on INSTANCE says the object is created on the first getInstance call. With a final field it is created at class initialisation. So the comment should say that the first getInstance call triggers initialisation, and keep the note that, unlike the repository, nothing here resets it.

Callers see no difference. Injection obtains the data source through getInstance(), and that still returns one FileTransferLocalDataSource for the life of the process. Take two sequential calls to getInstance. Under the present lines the first call finds INSTANCE null, constructs an object and returns it, and the second returns that same object. Under the new lines both calls return the object built at class initialisation, so the results compare equal with ==. Now take two threads that call getInstance for the first time at the same moment. Today they can receive two distinct objects. After the change they always receive the same one.

The method calls behave exactly as before. Take a call to pauseDownload with some request and a fresh ResponsePauseDownload. Before and after the change it returns immediately and leaves the response as it was. The same holds for readDownloadPosition with the response built by SaveDownloadPosition: nothing is written into it either way. Moving a method inside a class changes no dispatch, since the interface binds by signature, not by position.

A test should pin down that two getInstance calls return the identical object. It should also check that the remote-only methods leave their response arguments untouched. A third check should call getInstance from several threads at once and assert that every thread gets the same reference. That is the one property the simpler singleton now guarantees, where the old null check did not.

@@ -1,8 +1,9 @@
 /*
- * Local implementation of IFileTransferDataSource, reached through a lazily created singleton.
+ * Local implementation of IFileTransferDataSource, reached through a single shared instance.
  * FileTransferRepository sends it the download-position reads and saves and sends every other
- * operation to its remote source. Each method here has an empty body, so a call returns at once
- * and leaves the passed request, response or callback as it was.
+ * operation to its remote source. The remote-only operations are grouped first and the two
+ * position hooks last. Each method here has an empty body, so a call returns at once and leaves
+ * the passed request, response or callback as it was.
  */
 package com.alibaba.mobileim.filetransfer.datasource.filetransferdetail.local;
 
@@ -20,21 +21,24 @@
 public class FileTransferLocalDataSource implements IFileTransferDataSource {
 
     /**
-     * Created on the first getInstance call and kept from then on. Unlike the repository, this
-     * class has no method that resets it.
+     * Created when the class is initialised, which the first getInstance call triggers, and kept
+     * from then on. Unlike the repository, this class has no method that resets it.
      */
-    private static FileTransferLocalDataSource INSTANCE = null;
+    private static final FileTransferLocalDataSource INSTANCE = new FileTransferLocalDataSource();
 
     // Prevent direct instantiation.
     private FileTransferLocalDataSource() {
     }
 
     public static FileTransferLocalDataSource getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new FileTransferLocalDataSource();
-        }
         return INSTANCE;
     }
+
+    /*
+     * Remote-only operations. FileTransferRepository sends these to its remote source, so the local
+     * source has nothing to do for them: each returns at once without invoking the callback or
+     * touching the response.
+     */
 
     @Override
     public void getDownloadUrl(RequestGetDownloadUrl request,GetDownloadUrlCallback callback) {
@@ -51,6 +55,20 @@
 
     }
 
+    @Override
+    public void pauseDownload(RequestPauseDownload request,ResponsePauseDownload response) {
+
+    }
+
+    @Override
+    public void cancelDownload(RequestCancelDownload request,ResponseCancelDownload response) {
+
+    }
+
+    /*
+     * Download-position hooks, the only calls FileTransferRepository routes to the local source.
+     */
+
     /**
      * FileTransferRepository.readDownloadPosition calls this with the caller's response object. On
      * the save path that object is the one SaveDownloadPosition builds, so a value written into it
@@ -65,14 +83,4 @@
     public void saveDownloadPosition(RequestReadOrSaveDownloadPosition request,ResponseReadOrSaveDownloadPosition response) {
 
     }
-
-    @Override
-    public void pauseDownload(RequestPauseDownload request,ResponsePauseDownload response) {
-
-    }
-
-    @Override
-    public void cancelDownload(RequestCancelDownload request,ResponseCancelDownload response) {
-
-    }
 }
